The suggestion dropdown starts a remote search no matter how short the typed text is, so one letter, or just a space, costs a request and brings back broad matches. Screens should be able to ask for a minimum number of typed characters, ignoring surrounding whitespace. Shorter text should leave the list empty with no search and no progress shown. Screens that set nothing must behave as today.

When the filter handles typed text, it calls suggestions.clear(), posts notifyDataSetInvalidated() through mUiHandler, and then decides whether to search. That decision rests only on getInstance().mIsSearchable; the text itself plays no part in it. A single "a" therefore goes the same way as "ann". For patient, location or vaccine searches, which are the sort of screens that use this class, one letter is probably too little to give a useful list.

I want the minimum to be a setting on the outer object, next to the other search settings, with a default of 0 meaning no minimum. The dropdown widget has its own threshold, but that counts raw characters, so two spaces would satisfy a threshold of two. Counting after trim() measures what the user is really searching for. I also prefer this to another setParams variant, because the existing calls already differ in their arguments and an extra int would multiply them. A separate setter leaves every present call as it is.

The check belongs in the same condition as mIsSearchable, after the clear and the posted notification. Placed there, text that falls below the minimum still empties the list, so if the user deletes back from "ann" to "an", the rows for "ann" do not linger under text that no longer matches them. Both the direct search and the handling of a search already in progress sit inside that condition, so neither is reached for short text, isSearching is not set, and progress is not shown. One trap is the existing getInstance() call: it returns a new, unconfigured object each time, so reading the minimum through it would always give 0. The new check has to read the field of the configured object directly. I leave the mIsSearchable part as it stands, since changing what it reads is a separate question.

With a minimum of 3, typing "an" today clears the list and goes on to search. With the check, the trimmed length is 2, 2 >= 3 is false, and the filter stops after clearing. " a " trims to 1 and stops too, while "ann" gives 3 and searches as before. With the default, "a" gives 1 >= 0 and two spaces give 0 >= 0, so both still go on as they do now. That is why the default is 0 and not 1: a 1 would silently change what whitespace-only text does. A negative value behaves like 0, so it needs no special handling.

A test should pin down the boundary: with a minimum of 3, two characters cause no request and leave an empty list, and three cause one. It should also cover text padded with spaces, and whitespace-only text with no minimum set. The setting should survive a later reconfiguration of the same object, and its comment should say so, because a screen may well set it before or after its other parameters.

@@ -106,6 +106,25 @@
      */
     private boolean mIsSearchable = true;
     private OnTextUpdateListener mOnTextUpdateListener;
+    /**
+     * Fewest characters the typed text needs, after trimming, before a search starts. 0 means no
+     * minimum, so even whitespace-only text is searched.
+     */
+    private int mMinSearchLength = 0;
+
+    /**
+     * Sets how many characters must be typed before a search starts, not counting leading and
+     * trailing whitespace. With a minimum of 3, "an" and " a " only empty the list, while "ann"
+     * searches. The setParams variants leave this value unchanged, so it can be set before or
+     * after them.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = minSearchLength;
+    }
+
+    private boolean isLongEnoughToSearch(CharSequence text) {
+        return text.toString().trim().length() >= mMinSearchLength;
+    }
 
     /**
      * Returns a new, unconfigured object on every call rather than a shared instance.
@@ -422,7 +441,9 @@
                                 // the main thread.
                                 suggestions.clear();
                                 mUiHandler.post(() -> notifyDataSetInvalidated());
-                                if (getInstance().mIsSearchable) {
+                                // Text below the minimum length stops here: the list stays empty
+                                // and neither a request nor the progress view is started.
+                                if (getInstance().mIsSearchable && isLongEnoughToSearch(charSequence)) {
                                     // Only the first pass starts a direct request; it marks
                                     // isSearching before showing progress and searching.
                                     if (!isSearching) {
